When a history record is copied and only one of its two groups has a large enough 空满差, the other group is silently left out. Tell the user which group is being copied, which is not and why, so a partial copy is not mistaken for a full one.

A copy click sorts the record by the absolute values of its two differences, `chaa_j` and `chab_j`. When only the first reaches 20, `biaoZhiStr` becomes "a" and just `konga` and `mana` are filled; in the mirrored case it becomes "b" and just `kongb` and `manb` are filled. Neither branch says anything to the user. The choice is reasonable, but the person who tapped copy on a row with two groups has no hint at that moment that half of it is being dropped.

I want the message to come from these two branches, because that is where the decision is made and where the skipped side is known for certain. Repeating the threshold test elsewhere, for instance when a row is drawn, would mean a second check to keep in step with this one. Refusing a partial copy or asking for an extra confirmation would change a flow that works today, so a toast is enough. Both branches need the same sentence with the sides swapped, so one small private method builds it. It uses the long duration, since a dialog probably opens right after and the text competes with it for attention.

Take differences of -25 and 5. Today the mode is "a" and nothing is said about the second group. With the change the mode is still "a", and the toast reads 只复制A，B的空满差为5，绝对值小于20. For 5 and -25 the mode stays "b" and the toast reads 只复制B，A的空满差为5，绝对值小于20. I pass the signed `chab` or `chaa` rather than the absolute value, so the number matches the sign in the record: 20 and -19 reports -19 for B.

When both differences reach 20, neither condition holds, so no partial-copy message appears; the same is true when both are below it. The mode strings and the hex conversion stay as they are. A test should pin the boundary at 20 against 19 on each side, check that the named group is the skipped one, and check that a record with both differences at 20 or more gives no such toast.

@@ -155,17 +155,32 @@
 				// not sent, because only the a extras are added for this mode.
 				if(chaa_j >= 20 && chab_j < 20){
 					biaoZhiStr = "a";
+					tiShiZhiFuZhiYiZu("A", "B", chab);
 					konga = judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(mList.get(tt).get(0)))));
 					mana = judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(mList.get(tt).get(1)))));
 				}
 				if(chaa_j < 20 && chab_j >= 20){
 					biaoZhiStr = "b";
+					tiShiZhiFuZhiYiZu("B", "A", chaa);
 					kongb = judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(mList.get(tt).get(3)))));
 					manb = judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(mList.get(tt).get(4)))));
 				}
 				showKouLingDialog();
 				break;
 		}
+	}
+	
+	/**
+	 * 只复制其中一组时，提示另一组因空满差太小而不复制。
+	 * 
+	 * @param fuZhi 要复制的一组
+	 * @param buFuZhi 不复制的一组
+	 * @param cha 不复制的一组的空满差（带符号）
+	 */
+	private void tiShiZhiFuZhiYiZu(String fuZhi,String buFuZhi,int cha){
+		String tiShi = "只复制" + fuZhi + "，" + buFuZhi + "的空满差为" + cha + "，绝对值小于20";
+		// Long duration, because the password dialog opens right after this message.
+		Toast.makeText(mContext, tiShi, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
